Screens built on the base compose activity have no supported way to run coroutine work tied to the activity's lifecycle. The only code that finds or creates the lifecycle's scope sits inline in onResume, which is final, so a screen that wants the same scope must copy the lock-free get-or-create loop or build its own scope. A duplicate could install a second scope or repeat the one-time setup launch. Subclasses should be able to get the single lifecycle scope directly. Resume behaviour, including the timestamp refresh on every resume, must stay exactly as it is.

Today onResume does two jobs in one body. First it finds or creates the coroutine scope stored in the lifecycle's AtomicReference `a`. Then it launches a PrefsTimestampSaver in that scope. The first job is a labelled `retry` loop. It reads the slot and reuses a non-null scope. Otherwise it builds a new androidx.lifecycle.r_2 from a fresh job combined with `I2.n_2.a.i`, and tries `compareAndSet(null, scope)`. The thread that wins also launches an androidx.lifecycle.q_2 once and breaks out. A thread that loses spins in the inner `do … while` until the slot is non-null, and the outer loop then picks up the winner's scope.

The weakness is that this logic lives only inside a final method. Six screens extend this class: calculator, clock, contacts, phone, settings and SMS. Each draws itself through renderContent. Any of them that needs to start lifecycle-bound work has two choices, and both are bad. It can copy the loop, which is easy to get subtly wrong. A copy that skips the compareAndSet could overwrite the stored scope, and a copy that launches q_2 unconditionally would repeat the setup that is meant to happen once per lifecycle. Or it can make its own scope, which nothing ties to the activity's lifecycle. The base class already owns the correct code, so it should offer it.

I move the get-or-create logic into a protected final method, `lifecycleScope()`, that returns androidx.lifecycle.r_2. I make it final so subclasses cannot change how the slot is claimed. The body keeps the same reads and the same order of construction. It still reads `D2.G_2.a` into the two dispatcher locals, and it still launches q_2 only inside the successful compareAndSet branch. The labelled break changes into plain returns: one return for the reuse path and one for the winning install. The inner loop that waits for the slot to become non-null stays as it is. onResume shrinks to a call to `lifecycleScope()` followed by the unchanged PrefsTimestampSaver launch.

The code suggests another route: keep the loop in onResume and cache the scope in a field for subclasses to read. I reject it. A field is only filled after the first resume. It would be null during the first composition, when renderContent is most likely to want it. It would also be a second copy of state the lifecycle already holds. Asking the lifecycle each time always returns the stored scope, and a lazy create on the first call works no matter which caller comes first. I also rule out a launch helper, because I cannot be sure of the parameter types that `D2.A_2.o` takes for its block. Returning the scope lets subclasses call `D2.A_2.o` the way this class already does.

Ordering is the edge case that matters. Suppose a subclass calls `lifecycleScope()` from renderContent before the first onResume. The slot is empty, so that call creates and installs the scope and makes the one q_2 launch. When onResume runs later, it finds the slot filled and reuses the scope, with no second q_2 launch. If onResume comes first, the roles swap and the result is the same. The one-time launch happens exactly once, whoever asks first. Races between threads are handled exactly as before, since the compareAndSet and the waiting loop are unchanged.

Take a first resume where no subclass has touched the scope. Before and after the change, the slot is null, a scope S is built and installed, q_2 is launched in S, and PrefsTimestampSaver is launched in S. On a second resume of the same activity, before and after, the slot holds S, it is returned, no q_2 launch happens, and PrefsTimestampSaver is launched in S again. So onResume behaves identically in both cases. The new part is that a screen calling `lifecycleScope()` at any point gets that same S.

Nothing that callers depend on moves. `container`, its creation in onCreate and the renderContent signature stay the same. So PrefsTimestampSaver's `activity.container.refreshAt(now)` and every subclass's renderContent override still compile and behave as they do now. The new method is protected, and Java also opens protected members to the rest of the app.dialer package, so ThemedContent, which casts to BaseComposeActivity, can call it too. The lifecycle is still fetched through `getLifecycle()` and checked with `Intrinsics.checkNotNullParameter`. It only moves into the helper.

The file's header comment describes onResume as doing the scope work itself, so I reword it to say the scope comes from a shared accessor that subclasses may also use. I also add a short note to renderContent's documentation pointing subclasses at the accessor, because that is where a screen is most likely to want lifecycle-bound work.

A test should pin down three things. Two calls to `lifecycleScope()` return the identical instance. A call made before onResume and the scope used by onResume are the same object. q_2 is launched once per lifecycle whether the first caller is a subclass or onResume. It should also check that each onResume still launches a PrefsTimestampSaver, so the container's refresh keeps happening on every resume.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens drawn through renderContent. onCreate builds a SettingsBackupManager
  * from the application context, then passes a V.a_2 that wraps ScreenContent(this, 1) to d.e_2.a.
- * Each onResume gets the lifecycle's stored scope, creating it once if needed, and starts a
- * ResumeTask in it.
+ * The lifecycle's stored coroutine scope is reached through lifecycleScope(), which creates it
+ * once if needed; subclasses may use it for their own lifecycle-bound work. Each onResume gets
+ * that scope and starts a ResumeTask in it.
  */
 package app.dialer;
 
@@ -24,7 +25,45 @@
      */
     public SettingsBackupManager container;
 
+    /**
+     * Draws the screen. Work that should live only as long as this activity's lifecycle belongs in
+     * lifecycleScope() rather than in a scope of the subclass's own.
+     */
     public abstract void renderContent(NoorSkinPreferences settings, SettingsBackupManager manager, N.p_2 composer);
+
+    /**
+     * Returns the coroutine scope stored in this activity's lifecycle, creating and storing it on
+     * first use. Every caller, including onResume, gets the same instance.
+     */
+    protected final androidx.lifecycle.r_2 lifecycleScope() {
+        androidx.lifecycle.p_2 lifecycle = getLifecycle();
+        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
+        // Keeps exactly one scope per lifecycle even when threads race; a scope already stored is
+        // reused.
+        while (true) {
+            AtomicReference scopeRef = lifecycle.a;
+            androidx.lifecycle.r_2 scope = (androidx.lifecycle.r_2) scopeRef.get();
+            if (scope != null) {
+                return scope;
+            }
+            D2.m0_2 job = D2.A_2.b();
+            K2.e_2 defaultDispatcher = D2.G_2.a;
+            j2.i_2 scopeContext = AppHelpers.plusContext(job, I2.n_2.a.i);
+            scope = new androidx.lifecycle.r_2(lifecycle, scopeContext);
+            do {
+                // compareAndSet(null, ...) stores the new scope only while the slot is still
+                // empty. If another thread wins, the inner loop ends once the slot is non-null,
+                // and the outer loop reads the winner's scope while this one is dropped.
+                if (scopeRef.compareAndSet(null, scope)) {
+                    K2.e_2 dispatcher = D2.G_2.a;
+                    // Only the caller that installed the scope makes this extra launch, so it
+                    // happens once per lifecycle, whether a subclass or onResume asks first.
+                    D2.A_2.o(scope, I2.n_2.a.i, null, new androidx.lifecycle.q_2(scope, null), 2);
+                    return scope;
+                }
+            } while (scopeRef.get() == null);
+        }
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -40,34 +79,7 @@
     public final void onResume() {
         super.onResume();
         // Gets or creates the lifecycle's coroutine scope, then launches the resume work in it.
-        androidx.lifecycle.p_2 lifecycle = getLifecycle();
-        Intrinsics.checkNotNullParameter(lifecycle, "<this>");
-        androidx.lifecycle.r_2 scope;
-        // Keeps exactly one scope per lifecycle even when threads race; a scope already stored is
-        // reused.
-        retry: while (true) {
-            AtomicReference scopeRef = lifecycle.a;
-            scope = (androidx.lifecycle.r_2) scopeRef.get();
-            if (scope != null) {
-                break;
-            }
-            D2.m0_2 job = D2.A_2.b();
-            K2.e_2 defaultDispatcher = D2.G_2.a;
-            j2.i_2 scopeContext = AppHelpers.plusContext(job, I2.n_2.a.i);
-            scope = new androidx.lifecycle.r_2(lifecycle, scopeContext);
-            do {
-                // compareAndSet(null, ...) stores the new scope only while the slot is still
-                // empty. If another thread wins, the inner loop ends once the slot is non-null,
-                // and the outer loop reads the winner's scope while this one is dropped.
-                if (scopeRef.compareAndSet(null, scope)) {
-                    K2.e_2 dispatcher = D2.G_2.a;
-                    // Only the thread that installed the scope makes this extra launch, so it
-                    // happens once per lifecycle rather than on every resume.
-                    D2.A_2.o(scope, I2.n_2.a.i, null, new androidx.lifecycle.q_2(scope, null), 2);
-                    break retry;
-                }
-            } while (scopeRef.get() == null);
-        }
+        androidx.lifecycle.r_2 scope = lifecycleScope();
         // A fresh ResumeTask is started on every onResume.
         D2.A_2.o(scope, null, null, new PrefsTimestampSaver(this, null), 3);
     }
